Today a SparseItemArray can only ever grow. Once an item has been placed, putting null over it leaves size where it was. The array keeps reporting and printing trailing empty slots. It also stops comparing equal to an array that holds exactly the same items. Clearing every item therefore never makes the array look empty again. Callers also have no direct way to take an item out or to reset the whole array.

I want size to track the highest slot that really holds an item, including after items are cleared. I want equality and hashing to follow the items actually held. I also want simple ways to remove one item and to empty the array, which matters for arrays that get reused.

Right now `put` only ever raises `size`. When the item is non-null and the index is at or beyond `size`, `size` becomes `arrayIndex + 1`. When the item is null, the slot is overwritten and `size` is left alone, and the comment in `put` says so outright. Everything else keys off that number. `get` refuses indexes at or beyond `size`, and `toString` prints every slot below `size`. So a stale `size` leaks straight into what callers see.

Take capacity 10. Call `put(4, x)` and then `put(4, null)`. Today `size` stays 5. `get(4)` returns null, which is correct. But `toString` prints five `null` entries, and the array does not equal a freshly built `SparseItemArray()`. Equality fails for two separate reasons. The sizes differ, 5 against 0. On top of that, `Arrays.equals` compares an allocated all-null backing array against a backing array that is still null. So even two arrays holding nothing are unequal depending on their history.

The core fix is to let `size` come back down. Only clearing the slot at `size - 1` can change the highest occupied index. Clearing anything below that leaves `size` correct as it is. So when a null lands at exactly `size - 1`, I walk downward from there while the slot below `size` is null. I stop at the first non-null item or at zero.

Consider `put(2, a)`, `put(6, b)`, `put(6, null)`. `size` goes 3, then 7, and then drops back to 3 because slots 5, 4 and 3 are all empty. The walk only runs when the highest item is cleared, and it only visits slots that are known empty plus one occupied slot. So ordinary puts cost nothing extra. I keep the walk in a small private helper so the two new operations can share it.

One alternative would be to keep a running count of non-null items. But a count does not give the highest occupied index, which is what `size` means. Another alternative is to rescan the whole array on every put. That does needless work when the cleared slot is not the top one.

With `size` kept tight, one invariant holds: every slot at or beyond `size` is null. A non-null put always raises `size` past its index, and the walk stops only on a non-null slot or at zero. That invariant lets equality and hashing look only at slots below `size`.

Comparing whole backing arrays, as `Arrays.equals` does now, would still treat a never-allocated array as different from an allocated empty one. So `equals` keeps the `EqualityUtils.areEqual` check on `size` first. It then compares the slots below `size` one by one with `Objects.equals`. Equal sizes above zero imply both backing arrays exist, because `items` is non-null whenever `size > 0`. The existing `toString` comment already relies on that, so the loop cannot dereference a null array.

`hashCode` has to agree with that. It keeps the `23` seed and the `37 * hash + size` step, so the size-5 example in its comment still reads 856. Instead of handing the whole backing array to `HashUtils.hash`, it then folds in each slot below `size` using `Objects.hashCode`. After the `put(4, x)`, `put(4, null)` sequence, both that array and a fresh one hash to 37 * 23 + 0 = 851 and compare equal. The hash values of non-empty arrays change under this scheme. Nothing suggests they are stored anywhere, and the existing expectation still holds: a pooled array and a new array given the same item at index 4 share a hash code. The pool's reset path probably does not depend on the old grow-only behaviour, but that still has to be checked.

There are two new public operations. `remove(int)` returns the item that was in the slot, or null, and clears it through `put` so the shrinking logic lives in one place. It reads through `get`, so out-of-range indexes and slots at or beyond `size` simply return null and change nothing. `clear()` nulls the occupied slots with `Arrays.fill` over `0` to `size`. Per the invariant, that covers every non-null slot. It then sets `size` to 0 and keeps the backing storage so a reused array does not reallocate. Neither operation is declared on `ItemStore`, so they are plain methods on this final class and existing callers are untouched.

The comments have to follow. The header says `put(null)` never lowers `size` and that `put(4, null)` leaves size at 5. Both become false, so I rewrite that example to end at 0 and state that equality and hashing use the items below `size`. The class Javadoc changes from "was set to" to "currently holds". The comment in `put` and the one above the comparison in `equals` get rewritten as well. `Objects` needs a new import next to `Arrays`, which stays in use through `clear`.

Some edge cases stay exactly as they are. Putting null at an index below `size - 1` behaves as before. Putting null at an index at or beyond `size` leaves `size` unchanged, since that slot was already null. Out-of-range puts are still ignored. The first in-range put, null or not, still allocates the backing array.

A test should pin down several things. The first is the shrink after clearing the top item in the 2/6 example. The second is the drop to 0 and resulting equality with a fresh array. The third is that `remove` returns the old item, and returns null for out-of-range indexes. The last is that `clear` leaves `get` returning null everywhere with `size` 0, while still equalling and hashing like a new instance.

@@ -1,18 +1,21 @@
 /*
  * Fixed-capacity item array whose backing storage is allocated on the first in-range put. put
  * ignores indexes outside 0 to capacity - 1, and size becomes one past the highest index given a
- * non-null item; put(null) never lowers it. For example, with capacity 10, put(4, x) makes size 5,
- * get(2) returns null, put(12, y) is ignored, and put(4, null) leaves size at 5. Equality and
- * hashing use size and the backing array.
+ * non-null item; clearing that highest item with put(null) or remove lowers size to one past the
+ * next non-null item still held. For example, with capacity 10, put(4, x) makes size 5, get(2)
+ * returns null, put(12, y) is ignored, and put(4, null) then brings size back to 0. clear empties
+ * the array and keeps the backing storage. Equality and hashing use size and the items below it,
+ * so an array whose items were all cleared equals a fresh one.
  */
 package com.ixlerel.dev5820.app713352;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Fixed-capacity array of items.
  * <p>
- * size is one past the highest index that was set to a non-null item.
+ * size is one past the highest index that currently holds a non-null item.
  * </p>
  */
 public final class SparseItemArray implements ItemStore {
@@ -49,10 +52,46 @@
                 this.items = new SparseItem[this.capacity];
             }
             this.items[arrayIndex] = item;
-            // size only grows here; a null item never changes it.
-            if (item != null && arrayIndex >= this.size) {
-                this.size = arrayIndex + 1;
+            // A non-null item may raise size; clearing the highest item lowers it again.
+            if (item != null) {
+                if (arrayIndex >= this.size) {
+                    this.size = arrayIndex + 1;
+                }
+            } else if (arrayIndex == this.size - 1) {
+                trimSize();
             }
+        }
+    }
+
+    /**
+     * Clears the slot at the given index and returns the item it held, or null if the index is
+     * out of range or the slot was empty.
+     */
+    public final SparseItem remove(int arrayIndex) {
+        SparseItem previous = get(arrayIndex);
+        if (previous != null) {
+            put(arrayIndex, null);
+        }
+        return previous;
+    }
+
+    /**
+     * Empties every slot and resets size to 0, keeping the backing storage for reuse.
+     */
+    public final void clear() {
+        if (this.items != null) {
+            // Every non-null item lies below size, so this clears them all.
+            Arrays.fill(this.items, 0, this.size, null);
+        }
+        this.size = 0;
+    }
+
+    /**
+     * Lowers size past trailing empty slots so it is one past the highest non-null item.
+     */
+    private void trimSize() {
+        while (this.size > 0 && this.items[this.size - 1] == null) {
+            this.size--;
         }
     }
 
@@ -73,9 +112,17 @@
 
         SparseItemArray other = (SparseItemArray) obj;
 
-        // Compares size, then the backing arrays slot by slot with each element's equals.
-        return EqualityUtils.areEqual(this.size, other.size)
-                && Arrays.equals(this.items, other.items);
+        if (!EqualityUtils.areEqual(this.size, other.size)) {
+            return false;
+        }
+        // Equal sizes above 0 mean both backing arrays exist, and slots from size up are always
+        // null, so only the slots below size need comparing.
+        for (int i = 0; i < this.size; i++) {
+            if (!Objects.equals(this.items[i], other.items[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +130,10 @@
         int hash = 23;
         // Example: size 5 gives 37 * 23 + 5 = 856 before the items are mixed in.
         hash = 37 * hash + size;
-        hash = HashUtils.hash(hash, items);
+        // Only slots below size are mixed in, matching equals.
+        for (int i = 0; i < this.size; i++) {
+            hash = 37 * hash + Objects.hashCode(this.items[i]);
+        }
         return hash;
     }
 
